The earthquake detail card is awkward to follow with a screen reader. Each icon and each piece of text is announced separately, so depth is named twice, coordinates are read with on-screen punctuation and no unit, and the magnitude is a bare number with nothing saying what it is. The header should be announced as one heading. Each line of facts should be a single, naturally worded announcement, and the magnitude should be named. A distance that is not shown must not be spoken either. The card must look exactly as it does now.

The card is laid out for the eye. A header row sits on top, then three lines of facts, each with a small icon, and the magnitude stands at the right. Nothing in the present lines groups any of this for a screen reader, so accessibility falls back on what each Image and Text exposes by default, and every piece becomes its own small announcement.

The depth line shows the problem best. Its icon carries the description "深度", and the text beside it starts with "深度:" as well. Someone stepping through the card hears the word alone, then hears it again with the number, and then has to step once more to reach the distance, which is a separate Text on the same line.

The coordinates have a different fault. The visible string is compact, with a colon after each hemisphere label, two spaces between the halves and no unit. That is fine next to an icon, but it is a poor sentence. The magnitude is worse still: TextWithOutline receives only magnitudeText, the colors and a 1.dp value, so what is announced is probably just a number. On screen its size and place explain it, and a listener gets neither.

I want what is spoken to be written separately from what is drawn. The obvious smaller step is to set the three icon descriptions to null. That removes the doubled word on the depth line, but it leaves the distance as its own stop, keeps the colons and does nothing for the magnitude. It would also take the only label off the time, since that text is just info.time followed by info.timeSuffix.

The opposite extreme is one long description on the outer Column. It makes the card a single stop, but then hearing the depth again means sitting through the location, the coordinates and everything else. One stop per line matches how the card is already divided, so I go with that.

The three lines share the same opening: a centered Row, a 15.dp icon and a 5.dp spacer. Each of them now needs the same semantics too. Writing that three times invites one of them to drift, so a private composable inside the class takes the icon, the spoken phrase and the content. It keeps the same alignment, sizes and gap, which is what keeps the drawing unchanged.

Inside that helper I use clearAndSetSemantics rather than a merging semantics modifier. Merging would keep the child texts in the node beside my phrase, and I would be relying on the screen reader to prefer one over the other. Clearing leaves exactly one phrase. The cost is that anything drawn in the content has to be repeated in the phrase by hand, and a comment on the helper says so for whoever adds the next fact.

The header is the one place where merging is right. The badge and the location are already plain words, so they need no rewording, only joining. Marking the merged row as a heading also lets someone who navigates by headings land on the card directly. The row keeps fillMaxWidth, so its layout does not move.

Take a longitude of -73.5 and a latitude of 40.2. Today the listener gets "经纬度" from the icon and then "西经:73.5  北纬:40.2". With the new phrase there is one announcement, "西经73.5度，北纬40.2度", while the visible text stays character for character the same. For that the hemisphere labels and absolute values have to be computed before the line is composed, because both the phrase and the Text need them. The >= tests do not change, so 0 still takes the "东" or "北" label.

The distance needs care because it is conditional. The present check draws it only when info.distance >= 0. If I repeated that comparison for the phrase, someone could later change one and miss the other, and the card would then speak a distance it does not show. So I evaluate the test once into hasDistance and use it for both. If the depth prints as 10 and the distance as 120, the phrase is "深度10公里，距离120公里". With a distance of -1 it is only "深度10公里", and a distance of 0 is still both shown and spoken.

For the magnitude I don't want to depend on TextWithOutline accepting a modifier, so I wrap the call and put the semantics on the wrapper. The wrapper is a Row with centered alignment because the call sits in such a Row today, so whatever it emits is arranged the same way. A magnitudeText of "5.0" is then announced as "震级5.0", and if the outline is drawn as a second text, which I think is likely, clearing the children also stops it being read twice.

Nothing changes for the caller. DetailActivity builds DetailCardContent with itself and invokes it with the column scope, and both the constructor and invoke keep their signatures. The one thing still to check is whether the surrounding card is itself clickable or merges its children. If it does, the lines would probably be joined into one announcement, though from better phrases than today's.

There is one effect that someone writing UI tests would notice. Since the fact lines and the magnitude drop their child semantics, a Compose test that looks up those strings by text will no longer find them and has to look by content description. The header texts stay reachable, because that row merges instead of clearing. The icons also lose their own descriptions, so a lookup for exactly "深度" or "时间" finds nothing.

A test should pin the phrases rather than the layout. I would cover a western longitude with its absolute value and unit, a depth line with a distance of 0 and one with -1, the time line starting with its label, and the magnitude carrying its name. One more check should confirm that the header row is a heading. The distance pair matters most, because that is where the picture and the speech could disagree without anyone noticing on screen.

@@ -5,6 +5,10 @@
  * quakeInfo. The layout runs top to bottom: a header row with an optional badge and the location,
  * a divider, then a row with a three-line column of facts on the left and the outlined magnitude
  * on the right.
+ *
+ * For screen readers the header is one heading, each line of facts is one phrase, and the
+ * magnitude is announced by name. The phrases for the facts and the magnitude are written
+ * separately from the text that is drawn, so a change to one usually needs a change to the other.
  */
 package app.ui
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,32 @@
 class DetailCardContent(
     private val activity: DetailActivity
 ) : @Composable (ColumnScope) -> Unit {
+
+    // Lays out one line of facts: the icon, a small gap, then whatever content draws. The line is a
+    // single stop for a screen reader, and spoken is all that is announced there. The semantics of
+    // content are cleared, so anything it shows that a listener needs must be in spoken as well.
+    @Composable
+    private fun FactRow(
+        iconId: Int,
+        spoken: String,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = spoken
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon has no description of its own, because spoken already covers the fact.
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.width(15.dp).height(15.dp),
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            content()
+        }
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -46,7 +81,11 @@
         val info = activity.quakeInfo!!
         Column(modifier = Modifier.padding(10.dp)) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Merging announces the badge and the location together, and the heading mark lets
+                // a screen reader user jump straight to the card.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { heading() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The badge only appears for quakes flagged as today, and shares info.colorArgb with
@@ -91,44 +130,38 @@
                 Column(
                     modifier = Modifier.weight(1f),
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
+                    // Each hemisphere label is chosen by sign, and the numbers are given as absolute
+                    // values, so a longitude of -73.5 prints with the "西" label and 73.5. Because
+                    // the test is >=, a value of exactly 0 takes the "东" or "北" label.
+                    val dongxi = if (info.longitude >= 0) "东" else "西"
+                    val nanbei = if (info.latitude >= 0) "北" else "南"
+                    val longitude = abs(info.longitude)
+                    val latitude = abs(info.latitude)
+                    FactRow(
+                        iconId = R.drawable.icon_latlng,
+                        spoken = "${dongxi}经${longitude}度，${nanbei}纬${latitude}度",
                     ) {
-                        // Each hemisphere label is chosen by sign, and the numbers are shown as
-                        // absolute values, so a longitude of -73.5 prints with the "西" label and
-                        // 73.5. Because the test is >=, a value of exactly 0 takes the "东" or "北"
-                        // label.
-                        val dongxi = if (info.longitude >= 0) "东" else "西"
-                        val nanbei = if (info.latitude >= 0) "北" else "南"
-                        val longitude = abs(info.longitude)
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_latlng),
-                            contentDescription = "经纬度",
-                            modifier = Modifier.width(15.dp).height(15.dp),
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
                         Text(
-                            "${dongxi}经:${longitude}  ${nanbei}纬:${abs(info.latitude)}",
+                            "${dongxi}经:${longitude}  ${nanbei}纬:${latitude}",
                             fontSize = 14.sp,
                         )
                     }
                     Spacer(modifier = Modifier.height(5.dp))
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
+                    // One test decides both whether the distance is drawn and whether it is spoken,
+                    // so the two cannot disagree.
+                    val hasDistance = info.distance >= 0
+                    val spokenDistance = if (hasDistance) "，距离${info.distance}公里" else ""
+                    FactRow(
+                        iconId = R.drawable.icon_depth,
+                        spoken = "深度${info.depth}公里${spokenDistance}",
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_depth),
-                            contentDescription = "深度",
-                            modifier = Modifier.width(15.dp).height(15.dp),
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
                         Text(
                             text = "深度:${info.depth}公里",
                             fontSize = 14.sp,
                         )
                         // A negative distance hides both the spacer and the distance text, while a
                         // distance of 0 is still shown.
-                        if (info.distance >= 0) {
+                        if (hasDistance) {
                             Spacer(modifier = Modifier.width(15.dp))
                             Text(
                                 text = "距离:${info.distance}公里",
@@ -140,15 +173,10 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(5.dp))
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
+                    FactRow(
+                        iconId = R.drawable.icon_time,
+                        spoken = "时间 ${info.time} ${info.timeSuffix}",
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_time),
-                            contentDescription = "时间",
-                            modifier = Modifier.width(15.dp).height(15.dp),
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
                         Text(
                             text = "${info.time}  ${info.timeSuffix}",
                             fontSize = 14.sp,
@@ -166,12 +194,22 @@
                 val magnitudeColor = Color(info.colorArgb)
                 // magnitudeColor fills both color arguments of TextWithOutline, and it is built
                 // from the same colorArgb as the header badge.
-                TextWithOutline(
-                    magnitudeText,
-                    magnitudeColor,
-                    magnitudeColor,
-                    1.dp
-                )
+                //
+                // Heard on its own the number means nothing, so the wrapping Row announces it by
+                // name. It aligns its content like the outer Row, which leaves the drawing as it is.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "震级${magnitudeText}"
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextWithOutline(
+                        magnitudeText,
+                        magnitudeColor,
+                        magnitudeColor,
+                        1.dp
+                    )
+                }
                 // This trailing spacer adds 5.dp to the Column's 10.dp padding between the
                 // magnitude and the card's right edge.
                 Spacer(modifier = Modifier.width(5.dp))
